Anything that sends the notification button broadcasts has to copy this receiver's hidden rules by hand. That means the two action strings, the "state" and "ZKFileBean" extra keys, and the exact state words "continue", "paused" and "fail". A sender that writes "pause" or misspells a key gets no error. The broadcast is simply ignored, or fails later when the extras are read. The same goes for registration, which must list both actions. Senders should be able to build correct pause and cancel broadcasts, and a matching filter, from the receiver itself. What the receiver does with each broadcast should stay exactly as it is today.

Today onReceive reads two extras by literal key. It reads a String under "state" and casts the Serializable under "ZKFileBean" to FileBean. It then switches on the action. For DOWNLOADPAUSE, and only when mDownLoadListener is set, it compares the state string with "continue", "paused" and "fail". For DOWNLOADCANCEL it logs and forwards DOWNLOAD_CANCEL. The action names are public constants, but the extra keys and the state words exist only as literals inside this method. So whoever builds the notification's PendingIntents has to repeat them by hand.

That is the gap. The contract between sender and receiver lives in one direction only. Take an intent with action DOWNLOADPAUSE, state "paused" and a FileBean. It reaches onReceive(DOWNLOAD_PAUSED, fileBean) on the listener. The same intent with state "pause" falls through all three comparisons and does nothing. No log line and no callback appear. If the bean is stored under a slightly different key, fileBean comes back null. The first getFileName() call in a log line then throws. Neither mistake is caught anywhere near where it is made.

I want the receiver to own its wire format. I will expose the two extra keys and the three accepted state words as public constants, next to DOWNLOADPAUSE and DOWNLOADCANCEL. The constants keep their current values, "state", "ZKFileBean", "continue", "paused" and "fail". onReceive will read and compare through them. Existing senders that still use the literals keep working byte for byte. Nothing stored or sent changes, only where the strings are written.

I will add static builders on top of the constants. One builds the pause-button intent from a state word and a FileBean. One builds the cancel intent from a FileBean alone, since the cancel path never looks at the state. A third returns an IntentFilter listing both actions, so registration cannot forget one. The builders return plain Intents rather than PendingIntents. The caller decides the request code and flags, and the receiver should not guess them. That also keeps Context out of the signatures, because new Intent(action) does not need one. I considered one generic builder that takes the action as a parameter. It would let a caller pair DOWNLOADCANCEL with a state, or pass an unknown action, which the receiver's default branch silently drops. Two narrow builders make the valid combinations the easy ones.

I deliberately keep the comparisons as state.equals(STATE_...), not STATE_....equals(state). Flipping them would quietly turn today's failure on a missing state into "ignored". That is a behaviour change this feature does not ask for. The fail branch still maps to DOWNLOAD_CONTINUE, and the cancel log still comes before the listener check. The existing comment about which states are ignored stays correct, since the accepted values do not change.

The only new import is android.content.IntentFilter, for the filter helper. putExtra(String, fileBean) relies on FileBean being Serializable. That is probably so, given that the receiver already reads it back with getSerializableExtra. It still has to be checked that FileBean does not also implement Parcelable. If it does, the putExtra overload would be ambiguous and would need an explicit cast.

The service creates this receiver with its refresh listener and switches on DOWNLOAD_CONTINUE, DOWNLOAD_PAUSED and DOWNLOAD_CANCEL. None of those constants, the constructors or the listener interface change, so that code compiles and behaves as before. It is a natural first user of the filter helper when it registers the receiver. Moving its notification code onto the builders is a separate step. The class header comment gets a sentence pointing senders to the new helpers.

Two examples. buildPauseIntent(STATE_PAUSED, bean) yields action "Obvadex.Download.Notification.PauseButton" with state "paused" and the bean under "ZKFileBean". Delivered to a receiver with a listener, it produces onReceive(DOWNLOAD_PAUSED, bean), exactly what a hand-built intent produces today. buildCancelIntent(bean) yields action "Obvadex.Download.Notification.CancelButton" with no state extra. onReceive reads state as null, never uses it on that branch, logs the file name and calls onReceive(DOWNLOAD_CANCEL, bean).

A test should pin down several things. Each builder sets the right action and extras. A pause intent built with each of the three state constants reaches the listener with DOWNLOAD_CONTINUE, DOWNLOAD_PAUSED and DOWNLOAD_CONTINUE respectively. A cancel intent reaches it with DOWNLOAD_CANCEL. The filter matches both actions and nothing else. One more case should show that a literal "paused" intent still behaves like the built one, which guards the constant values against accidental edits.

@@ -3,13 +3,16 @@
  * read for a "state" string and a serialized FileBean stored under "ZKFileBean". The action
  * chooses pause or cancel handling, and for the pause action the state string chooses the code.
  * The DOWNLOAD_* constants are the values handed to NotificationDownLoadListener.onReceive
- * together with that FileBean.
+ * together with that FileBean. Senders should build these broadcasts with buildPauseIntent and
+ * buildCancelIntent, and register with buildIntentFilter, so the action names, extra keys and
+ * state words stay in one place.
  */
 package com.obvadex.zkad.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.obvadex.zkad.bean.FileBean;
 import com.obvadex.zkad.mix.text.TextBuilder;
@@ -24,6 +27,13 @@
     public static final int DOWNLOAD_CONTINUE = 0;//开始、继续
     public static final int DOWNLOAD_PAUSED = 1;//暂停
     public static final int DOWNLOAD_CANCEL = 2;//取消
+    /** Intent extra keys read by onReceive. */
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_FILE_BEAN = "ZKFileBean";
+    /** State words accepted with the pause action. */
+    public static final String STATE_CONTINUE = "continue";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_FAIL = "fail";
     /**
      * Null when built with the no-arg constructor; then pause-button broadcasts do nothing and
      * cancel broadcasts are only logged.
@@ -39,21 +49,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String state = intent.getStringExtra("state");
-        FileBean fileBean = (FileBean)intent.getSerializableExtra("ZKFileBean");
+        String state = intent.getStringExtra(EXTRA_STATE);
+        FileBean fileBean = (FileBean)intent.getSerializableExtra(EXTRA_FILE_BEAN);
         switch (intent.getAction()) {
             case DOWNLOADPAUSE:
                 if (mDownLoadListener != null) {
                     // One pause action carries both directions: "continue" maps to
                     // DOWNLOAD_CONTINUE, "paused" to DOWNLOAD_PAUSED, and any state other than
                     // these and "fail" is ignored.
-                    if (state.equals("continue")) {
+                    if (state.equals(STATE_CONTINUE)) {
                             mDownLoadListener.onReceive(DOWNLOAD_CONTINUE,fileBean);
                         ZkLogUtils.d(true,"DownloadReceiver广播监听 继续下载：文件名称："+fileBean.getFileName());
-                    } else if (state.equals("paused")) {
+                    } else if (state.equals(STATE_PAUSED)) {
                             mDownLoadListener.onReceive(DOWNLOAD_PAUSED,fileBean);
                         ZkLogUtils.d(true,"DownloadReceiver广播监听 暂停下载：文件名称："+fileBean.getFileName());
-                    } else if (state.equals("fail")) {
+                    } else if (state.equals(STATE_FAIL)) {
                         ZkLogUtils.d(true,TextBuilder.start("DownloadReceiver广播监听 下载失败：文件名称：").append(fileBean.getFileName()).toString());
                             mDownLoadListener.onReceive(DOWNLOAD_CONTINUE,fileBean);
                     }
@@ -72,6 +82,36 @@
         }
     }
 
+    /**
+     * Builds the pause-button broadcast. state should be STATE_CONTINUE, STATE_PAUSED or
+     * STATE_FAIL; any other value is ignored by onReceive.
+     */
+    public static Intent buildPauseIntent(String state, FileBean fileBean) {
+        Intent intent = new Intent(DOWNLOADPAUSE);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_FILE_BEAN, fileBean);
+        return intent;
+    }
+
+    /**
+     * Builds the cancel-button broadcast; the cancel action carries no state.
+     */
+    public static Intent buildCancelIntent(FileBean fileBean) {
+        Intent intent = new Intent(DOWNLOADCANCEL);
+        intent.putExtra(EXTRA_FILE_BEAN, fileBean);
+        return intent;
+    }
+
+    /**
+     * Filter matching both button actions, for registering this receiver.
+     */
+    public static IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DOWNLOADPAUSE);
+        filter.addAction(DOWNLOADCANCEL);
+        return filter;
+    }
+
     public interface NotificationDownLoadListener {
         void onReceive(int state, Object fileBean);
     }
